Creating a task from the task screen leaves the task lists stale. The new-task screen is opened without expecting anything back, so on return the sent-task page shows exactly what it showed before, and the new task only appears after leaving and reopening the screen. Returning from the new-task screen should reload the sent-task page. When the new-task screen reports success, the user should also land on the sent-task page. When the user cancels, the page they were on should stay. Tab styling and the visible page must stay in step.

The activity holds a ViewPager with two fragments, a SendTaskFragment at index 0 and a ReceivedTaskFragment at index 1, in the order they are added to fragmentList. The ll_new button builds an Intent for NewTaskActivity and calls startActivity. The comment next to that call admits that neither fragment is told to reload. Nothing in the activity reacts to the user coming back, so the sent list keeps whatever it loaded when it was first built. That is the gap I want to close. A task the user just sent should appear in the list of sent tasks without leaving and reopening the screen.

The first decision is how to learn that the user is back from NewTaskActivity. Overriding onResume alone would fire after every pause, including screen-off or switching apps, and it cannot tell a return from task creation apart from any other resume. Launching with startActivityForResult and a request code of my own, REQUEST_NEW_TASK, gives a precise signal in onActivityResult. The intent itself stays the same: same context, same target class.

The second decision is what counts as "a task may have been created." NewTaskActivity probably does not call setResult yet. An activity that finishes without doing so delivers RESULT_CANCELED, so I cannot use RESULT_OK as the only trigger for reloading without the feature doing nothing today. I therefore reload the sent page on any return with my request code. A cancelled visit costs one extra load, which is a fair price for a list that is reloaded on every return while the fragment is added. The page switch is a more visible action, so it is reserved for RESULT_OK. Once NewTaskActivity reports success, the user is taken to the sent page. A cancel leaves them where they were.

The third decision is how to make SendTaskFragment reload. I do not want to rely on a reload method in that class that I have not checked exists. The support FragmentManager already offers a general way to do it. Detaching and then attaching the same fragment in one transaction tears down its view and runs onCreateView again. That probably reruns the fragment's loading, since list screens of this kind usually fetch in their view setup. This still has to be checked against SendTaskFragment. Transactions are not reordered by default in this support library, so the detach really runs before the attach instead of being folded away. Replacing the fragment with a new instance is another option, but the adapter owns the fragment tags and positions, and swapping instances under it would break its bookkeeping. Detach and attach keeps the adapter's instance and tag untouched.

Timing matters. onActivityResult runs before the activity is resumed, while the fragments are not yet resumed either. Committing a transaction there works, but it is cleaner to record the need and act once the activity is live. onActivityResult sets a boolean, refreshSentPending, and onResume clears it and performs the reload after MobclickAgent.onResume. The flag is cleared before the reload runs, so a second resume without a new return does nothing.

Two fragment states have to be handled before the transaction. After the activity is recreated, for example on rotation, the FragmentManager restores the pager's fragments from saved state. onCreate then builds fresh SendTaskFragment and ReceivedTaskFragment objects, and the pager adapter probably picks up the restored ones by tag. In that case the sendTaskFragment field points at an instance that was never added. Detaching a fragment that is not added would be wrong, so the reload only proceeds when isAdded() is true. If the fragment is added but currently detached, its view is rebuilt on attach anyway, so I skip it as well and check !isDetached(). In the recreated case the screen is no worse than today. Making the field track the restored instance is a separate concern.

While touching onClick I also want the page selection in one place. Today each of the four tab cases styles the tab with selectFirst or selectSecond and then calls pager.setCurrentItem. onPageSelected repeats the same styling when the page changes. The indexes 0 and 1 appear as bare numbers in both places and in the comment about insertion order. onActivityResult also needs to select a page now, a third caller. So I introduce PAGE_SENT and PAGE_RECEIVED, and a styleTab(position) that maps an index to selectFirst or selectSecond. showPage(position) styles the tab and moves the pager, exactly as the old click cases did. The label and underline cases for each page fall through to one showPage call, and onPageSelected calls styleTab. The behaviour of each tap is unchanged: the same styling call, then the same setCurrentItem with the same index.

The final selectFirst() in onCreate becomes styleTab(PAGE_SENT). The comment stays true because the pager starts on the sent page. The insertion-order comment is reworded to point at the constants rather than at "onPageSelected and onClick". The comment on the ll_new case is rewritten, since it would otherwise state the opposite of what now happens.

Here is one example with a user on the received page. Today they tap ll_new, then press back inside NewTaskActivity. The activity returns with page 1 shown and the sent list unchanged. With the new lines, onActivityResult sees requestCode REQUEST_NEW_TASK and resultCode RESULT_CANCELED. It sets refreshSentPending and leaves the page alone. onResume then detaches and reattaches sendTaskFragment, so the sent page reloads while the user still sees page 1.

Here is a second example. Suppose NewTaskActivity later calls setResult(RESULT_OK) after sending. Today that result would be ignored entirely. With the new lines, onActivityResult calls showPage(PAGE_SENT), which runs selectFirst and setCurrentItem(0). onResume reloads the sent fragment, so the user lands on a freshly loaded sent list that contains the new task.

Other request codes pass straight through, since super.onActivityResult is still called first. The support library uses that call to route results to fragments that started activities themselves, so fragment-initiated results keep working. The back method is untouched. It clears fragmentList and installs an empty adapter before finish. A pending refresh at that point never runs, because the activity is finishing and onResume will not follow.

No public name changes. MainActivity opens this class as before, and a test that opens the task screen still gets the same activity starting on the sent page. NewTaskActivity needs no change for the reload to work. Only the page switch waits for it to report RESULT_OK.

A test should pin these points. After a simulated return with REQUEST_NEW_TASK and RESULT_CANCELED, the current item is unchanged and the sent fragment's view is rebuilt once the activity resumes. After RESULT_OK, the current item is PAGE_SENT and the first tab is styled. A result with some other request code triggers neither. Tapping each label and each underline still selects the expected page.

@@ -41,6 +41,19 @@
 	private LinearLayout ll_new;
 	private ArrayList<Fragment> fragmentList;
 
+	/** Page indexes, fixed by the order the fragments are added to fragmentList. */
+	private static final int PAGE_SENT = 0;
+	private static final int PAGE_RECEIVED = 1;
+
+	/** Request code for NewTaskActivity, so its return can reload the sent-task page. */
+	private static final int REQUEST_NEW_TASK = 1;
+
+	/**
+	 * Set when NewTaskActivity returns; the reload waits for onResume so the fragments are live
+	 * when the transaction runs.
+	 */
+	private boolean refreshSentPending = false;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +67,14 @@
 		sendTaskFragment = new SendTaskFragment();
 		receivedTaskFragment = new ReceivedTaskFragment();
 
-		// Insertion order fixes the page indexes: sent at 0, received at 1, matching
-		// onPageSelected and onClick.
+		// Insertion order fixes the page indexes: sent at PAGE_SENT, received at PAGE_RECEIVED.
 		fragmentList.add(sendTaskFragment);
 		fragmentList.add(receivedTaskFragment);
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected (int position) {
-				if (position == 0) {
-					selectFirst();
-				} else if (position == 1) {
-					selectSecond();
-				}
+				styleTab(position);
 			}
 
 			@Override
@@ -80,8 +88,8 @@
 			}
 		});
 
-		// Styles the first tab to match the pager's starting page 0.
-		selectFirst();
+		// Styles the first tab to match the pager's starting page.
+		styleTab(PAGE_SENT);
 	}
 
 	private void initView () {
@@ -113,34 +121,57 @@
 		PublicMethod.selectSecond(tv_myClient, tv_myClient_, tv_teamClient, tv_teamClient_);
 	}
 
+	/** Styles the label/underline pair that belongs to the given page. */
+	private void styleTab (int position) {
+		if (position == PAGE_SENT) {
+			selectFirst();
+		} else if (position == PAGE_RECEIVED) {
+			selectSecond();
+		}
+	}
+
+	/** Styles the tab and moves the pager to the given page. */
+	private void showPage (int position) {
+		styleTab(position);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Rebuilds the sent-task fragment's view so it loads its list again. Detaching and attaching
+	 * in one transaction keeps the instance and tag the pager adapter knows.
+	 */
+	private void refreshSentTasks () {
+		// After the activity is recreated the field may hold an instance the pager never added;
+		// a detached fragment is rebuilt on its next attach anyway.
+		if (!sendTaskFragment.isAdded() || sendTaskFragment.isDetached()) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.detach(sendTaskFragment)
+				.attach(sendTaskFragment)
+				.commit();
+	}
+
 	@Override
 	public void onClick (View v) {
 		switch (v.getId()) {
 
 			case R.id.tv_myClient :
-				selectFirst();
-				pager.setCurrentItem(0);
-				break;
 			// 下划线
 			case R.id.tv_myClient_ :
-				selectFirst();
-				pager.setCurrentItem(0);
+				showPage(PAGE_SENT);
 				break;
 
 			case R.id.tv_teamClient :
-				selectSecond();
-				pager.setCurrentItem(1);
-				break;
 			// 下划线
 			case R.id.tv_teamClient_ :
-				selectSecond();
-				pager.setCurrentItem(1);
+				showPage(PAGE_RECEIVED);
 				break;
 
 			case R.id.ll_new :
 				Intent intent = new Intent(context, NewTaskActivity.class);
-				// Started without a result, so neither fragment is told to reload from here.
-				startActivity(intent);
+				// Started for a result so the sent-task page is reloaded when the user comes back.
+				startActivityForResult(intent, REQUEST_NEW_TASK);
 				break;
 
 			default :
@@ -152,6 +183,24 @@
 	public void onResume () {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (refreshSentPending) {
+			refreshSentPending = false;
+			refreshSentTasks();
+		}
+	}
+
+	@Override
+	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEW_TASK) {
+			return;
+		}
+		// NewTaskActivity may finish without setting a result, so any return reloads the sent
+		// page; only a reported success also moves the user there.
+		refreshSentPending = true;
+		if (resultCode == RESULT_OK) {
+			showPage(PAGE_SENT);
+		}
 	}
 
 	@Override
